When the server refuses a comment, the comment screen doesn't always say why. If the refusal means the reader has to log in, the login screen opens with no explanation, and the waiting indicator is left running on the comment screen behind it. For any other refusal the server's error text is shown even when it is empty, so the reader learns nothing.

Show the server's reason along with the login screen when there is one, and stop the waiting indicator. When another refusal has no text, give the same hint as a failed request instead of an empty toast.

A comment the server does not accept ends in one of two branches here. State 10003 builds an intent for UserLoginActivity and starts it, and does nothing else. Every other refusal passes response.errMsg to ToastUtil.show and then calls activity.hideWaiting(). So the login branch neither uses the text that comes with the response nor ends the wait, and the general branch uses the text without checking that there is any.

For the reader, the first gap is the more confusing one. They press send, and a login screen covers their comment with no word about the cause. If they back out of it, the waiting indicator is probably still turning, because this branch never hides it while its neighbour does so explicitly. The comment screen may have some other place that hides it on return, which I should check, but this class already takes on that duty for refusals and should do so for both kinds.

Take a response with resultState 10003 and errMsg "Please log in again". Today the login screen opens and the text is dropped. With the change the toast shows "Please log in again", the waiting indicator is hidden, and then the login screen opens. Now take resultState 10020 with an empty errMsg. Today ToastUtil.show receives the empty string and the indicator goes away, which tells the reader nothing. With the change no toast is requested; the hint handler gets code 1 with no message object, and the indicator is hidden as before.

I pick code 1 for the textless case because onError already sends exactly that when a request fails without any server text. The situation is the same from the reader's side: the comment did not go through and there is nothing specific to say. Writing a fixed sentence into this class would be the alternative, but it would put display wording in a place that so far only forwards what the server says. The handler accepts an empty message with that code today, so it needs no new case. In the login branch I do not send the hint when the text is missing, since the login screen itself is the response and a general failure message on top of it would mislead.

Both branches need the same decision, whether there is a text to show, so I put it in one small private method that shows the toast and reports whether it did. The login branch ignores the answer and the general branch uses it to choose the hint. TextUtils.isEmpty covers a null errMsg as well as an empty one, and it comes from the platform, so only an import is needed. A text made only of spaces still counts as text; I leave that alone, as trimming server wording is a separate matter.

Order matters a little in the login branch. I request the toast and hide the indicator before starting the login screen, so the comment screen is settled by the time it is covered. The toast is not tied to the comment screen's window, so it should remain readable over the login screen. In the general branch hideWaiting still runs last and runs in every case, whether or not a text was present. If the handler also hides the indicator on code 1, the second call is probably harmless, but that is worth a look. CommentActivity creates this callback with only itself as argument, and nothing about that has to change.

Tests should pin four cases: 10003 with a text gives the toast, the hidden indicator and the login screen; 10003 without one gives the last two and no hint; another refusal with a text gives its toast and no hint; and another refusal with a null or empty text gives code 1 and no toast. The overview comment at the top also has to describe the new outcomes, since it currently says that 10003 only opens the login screen and that any other state shows the error text.

@@ -2,14 +2,17 @@
  * Turns the comment-post response (protocol 7001) into feedback for the comment screen. A result
  * state of 10000 is success: the server message goes to the hint handler as code 0 or 1, depending
  * on actionNewStatus. Only when the status is 1 is the response also passed to the
- * "comment_callback" registry entry. State 10003 opens the login screen. Any other state shows the
- * error text and hides the waiting indicator.
+ * "comment_callback" registry entry. Any other state is a refusal: the server's error text is shown
+ * if there is one, and the waiting indicator is hidden. State 10003 then also opens the login
+ * screen. The remaining states fall back to hint code 1, as onError does, when the server sends no
+ * error text.
  */
 package com.tormelin.bookread.text;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 
 import com.tormelin.common.CallbackRegistry;
@@ -49,12 +52,33 @@
                     activity.hintHandler.sendMessage(message);
                 }
             } else if (response.resultState == 10003) {
+                // The login screen opens with or without a reason from the server, so the result
+                // of showErrorText does not matter here.
+                showErrorText(response);
+                activity.hideWaiting();
+
                 Intent intent = new Intent(activity, UserLoginActivity.class);
                 activity.startActivity(intent);
             } else {
-                ToastUtil.show(response.errMsg, Gravity.CENTER, 0);
+                // A refusal without a text gets the same hint as a failed request.
+                if (!showErrorText(response)) {
+                    activity.hintHandler.sendEmptyMessage(1);
+                }
                 activity.hideWaiting();
             }
+    }
+
+    /**
+     * Shows the server's error text for a refused comment.
+     *
+     * @return false if the response carries no error text, in which case nothing is shown
+     */
+    private boolean showErrorText(ProtocolData.Response_7001 response) {
+        if (TextUtils.isEmpty(response.errMsg)) {
+            return false;
+        }
+        ToastUtil.show(response.errMsg, Gravity.CENTER, 0);
+        return true;
     }
 
     public void onError(int requestId, int stateCode, DataPullover.PullResult result) {
